When a preload runs for a screen that has no enabled native entry, the listener gets the same loaded call as when an ad really is cached. Callers cannot tell "nothing will ever show here" from "ready to show", nor learn whether a request has just gone out or is still waiting for bid configuration. Let callers optionally find out, once per preload and before anything else is signalled or requested, which of these four situations applies. What the listener receives must not change, and existing callers must keep working as they are.

The preloader gives its caller one channel, the `AdsCallback?` listener, and that channel says too little. The comment in the last branch admits it: the code gets there with a usable cached ad or when no enabled native detail exists, and either way the listener is told the ads are loaded. For a screen that wants to reserve space for a native ad, those two cases call for opposite layouts.

Absence is easy to hit. The comment at the top of `invoke` lists a null configuration, a configuration with no native entry, and one whose native entries are all disabled, and all three leave `nativeDetail` null. So a plain configuration choice, such as switching native ads off for a screen, ends in a success call. A screen that trusts it probably goes looking for an ad that was never meant to be there.

The other half of the gap is silence. When a load is needed, the code either calls `loadAds` directly or, when `isBidAdsLoaded` is false, sets the loading flag and asks for bid configuration first. The caller learns nothing at that point. It can't tell a short wait from one that includes an extra fetch, and it can't tell either from a decision not to load at all.

The obvious fix would be to stop calling `onAdsLoaded` when there is no detail. I don't want that. The comment describes the call as deliberate, and some listeners probably use it to move on to the next step, so dropping it could leave them waiting forever. Switching to a failure call has the same problem and changes a result that callers already receive. The listener's contract stays as it is, and the missing information needs its own path.

Returning a value from `invoke` would be neat, but the class implements `(BannerAdsDto?) -> Unit`, and whoever runs it with the configuration probably discards any result. The code that constructs the preloader is the code that cares, so the constructor is the right place. I'll add an optional last parameter, `onOutcome`, which defaults to null and receives an `Outcome`. The enum is nested so that its general name stays inside the class.

Four values cover the paths: `NOT_CONFIGURED`, `ALREADY_LOADED`, `LOADING` and `FETCHING_BIDS`. I considered a single boolean for "ad available", but that would merge the missing entry with a started load, which is much the same confusion in a new place. Many callers will only want to know whether to show a placeholder, so the enum also has `isPending`, true for the two values that start work. That saves each caller from repeating the pair.

Ordering matters. Nothing in these lines says that `loadAds` or the bid fetch always answers asynchronously, so reporting afterwards could let a caller hear `LOADING` after the listener has already been called. I therefore report before the request, and in the two cached branches before `onAdsLoaded`. In the bid path the report also comes before `setLoading(true)`. If the caller's function throws, the loading flag hasn't been raised for a fetch that never starts.

Take a null configuration with a listener set. Under the present lines the listener gets `onAdsLoaded()` and nothing else happens. Under the new lines `onOutcome` first receives `NOT_CONFIGURED`, then the listener gets the same `onAdsLoaded()`. Now take an Ad Manager entry with no cached ad and `isBidAdsLoaded` false. Today the loading flag goes up and the bid request goes out with no word to the caller. Afterwards the caller receives `FETCHING_BIDS` first, with `isPending` true, and then the same two steps follow. With `isBidAdsLoaded` true it would receive `LOADING`.

One corner needs a decision. The last branch can be reached with no native detail while an AdMob ad happens to be sitting in the cache. I test `nativeDetail` for null first, so this counts as `NOT_CONFIGURED`. The configuration is what says whether this screen should carry a native ad, and a leftover ad doesn't change that. Answering `ALREADY_LOADED` would make the result depend on what some earlier load left behind.

Compatibility is mostly a matter of the constructor. I know of a caller in `CoreController` that passes five positional arguments with null as the listener, and it compiles unchanged because the new parameter comes last and has a default. A Kotlin default alone wouldn't keep the five-argument constructor for Java code or for classes that are already compiled, so I mark the constructor `@JvmOverloads`. That caller passes no outcome function, so it gets what it gets today: each report is a safe call on null and does nothing.

The comments need care as well. The file header describes the paths and should mention that they can now be observed. The remark in the last branch should say that only the outcome separates its two cases, since the listener still can't. The parameter documentation has to state that an outcome describes the decision and not the result: `LOADING` followed by a failed load is perfectly normal, and success or failure remains the listener's business.

Tests should pin one outcome per path for each network, exactly one report per invocation, and its position ahead of the listener call or the request. The most valuable cases are the null configuration and the all-disabled configuration, each expecting `NOT_CONFIGURED` followed by the unchanged loaded call, and the same with an AdMob ad already cached. A run with no outcome function should show the listener receiving its usual calls. For the bid path, a function that throws should leave `setLoading` uncalled.

@@ -4,7 +4,9 @@
  * is an Ad Manager detail. If a loaded ad of that network exists, the listener is told at once.
  * Otherwise it starts a tracked load, either directly or after fetching bid configuration when bid
  * ads are not yet loaded. The application context is preferred for the load itself, while the
- * preload callback gets the constructor's context.
+ * preload callback gets the constructor's context. An optional outcome callback learns which of
+ * these paths was taken, so a screen without an enabled native entry can be told apart from one
+ * whose ad is ready.
  */
 package com.google.sdk_bmik
 
@@ -19,13 +21,44 @@
 import ads.core.SdkApplication
 import ads.core.CoreController
 
-class NativeAdPreloader(
+/**
+ * @param listener told when ads are loaded. It also gets the loaded call when the screen has no
+ * enabled native entry.
+ * @param onOutcome told once per invocation what was decided for the screen. It runs on the calling
+ * thread, before the listener is notified or any request goes out. It describes the decision only,
+ * not whether a started load succeeds.
+ */
+class NativeAdPreloader @JvmOverloads constructor(
     private val controller: NativeAdsController,
     private val context: Context,
     private val screen: String,
     private val trackingScreen: String,
-    private val listener: AdsCallback?
+    private val listener: AdsCallback?,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : (BannerAdsDto?) -> Unit {
+
+    /** What one invocation decided for the screen. */
+    enum class Outcome {
+        /**
+         * The configuration is missing or holds no enabled native entry. Nothing is requested, and
+         * the listener still gets its loaded call.
+         */
+        NOT_CONFIGURED,
+
+        /** A usable ad is already cached for the configured entry, so no request is made. */
+        ALREADY_LOADED,
+
+        /** Bid ads are already loaded, so the ad request goes out directly. */
+        LOADING,
+
+        /** Bid configuration is fetched first, its callback then starts the load. */
+        FETCHING_BIDS;
+
+        /** True when the invocation starts work, so an ad may still arrive later. */
+        val isPending: Boolean
+            get() = this == LOADING || this == FETCHING_BIDS
+    }
+
     override fun invoke(ads: BannerAdsDto?) {
         // Null configuration, no native entry or only disabled ones all leave nativeDetail null.
         val nativeDetail = ads?.adsDetails?.firstOrNull {
@@ -53,9 +86,13 @@
                 // Falls back to the given context when no application context is available.
                 val loadContext = SdkApplication.getAppContext() ?: context
                 val preloadCallback = AdManagerPreloadCallback(controller, context, scriptListener, loadListener)
+                // The outcome is reported before the loading flag or any request, so it always
+                // precedes what the load itself reports.
                 if (adManagerAds.isBidAdsLoaded) {
+                    onOutcome?.invoke(Outcome.LOADING)
                     adManagerAds.loadAds(loadContext, screen, managerDetail, scriptListener, preloadCallback)
                 } else {
+                    onOutcome?.invoke(Outcome.FETCHING_BIDS)
                     // Bid configuration is fetched first, the callback then starts the load
                     adManagerAds.setLoading(true)
                     CoreController.instanceHolder.get().getBannerBidAds(
@@ -73,6 +110,7 @@
             } else {
                 // An Ad Manager ad is already cached, so success is reported without a new
                 // request.
+                onOutcome?.invoke(Outcome.ALREADY_LOADED)
                 listener?.onAdsLoaded()
             }
         } else {
@@ -95,9 +133,12 @@
                 val adMobAds = controller.adMobAds
                 val loadContext = SdkApplication.getAppContext() ?: context
                 val preloadCallback = AdMobPreloadCallback(controller, context, scriptListener, loadListener)
+                // Same order as for Ad Manager: the outcome first, then the flag and the request.
                 if (adMobAds.isBidAdsLoaded) {
+                    onOutcome?.invoke(Outcome.LOADING)
                     adMobAds.loadAds(loadContext, screen, nativeDetail, scriptListener, preloadCallback)
                 } else {
+                    onOutcome?.invoke(Outcome.FETCHING_BIDS)
                     // Bid configuration is fetched first, the callback then starts the load
                     adMobAds.setLoading(true)
                     CoreController.instanceHolder.get().getBannerBidAds(
@@ -113,8 +154,13 @@
                     )
                 }
             } else {
-                // Reached with a usable cached ad, or when no enabled native detail exists; in
-                // both cases the listener is told the ads are loaded.
+                // Reached with a usable cached ad, or when no enabled native detail exists. The
+                // listener is told the ads are loaded in both cases, only the outcome tells them
+                // apart. A missing detail counts as not configured even if an AdMob ad happens
+                // to be cached.
+                onOutcome?.invoke(
+                    if (nativeDetail == null) Outcome.NOT_CONFIGURED else Outcome.ALREADY_LOADED
+                )
                 listener?.onAdsLoaded()
             }
         }
